Several tests open a list row by repeating the same cast to ViewGroup and getChildAt chain, which the row-reading helper also spells out. Tapping a row and reading a row should share one way of finding it, so the tests read as intent and not as view plumbing.

The row helper finds a list row with ((ViewGroup) activity.findViewById(list)).getChildAt(index) and then casts it to TextView to read its text. Three tap sites repeat the same chain before calling performClick: the booking-promo test taps row 1 of promoList, and the redeeming test taps row 1 and then row 0 of rewardList. Each copy puts the cast, the id and the index on one long line. The row lookup is the same thing each time, so it belongs in one place next to row.

I want a small static helper, child(activity, list, index), that returns the row as a View. row then casts the result of child to TextView, and the tap sites call child(...).performClick(). I keep the helper returning a View rather than making it click the row. row needs the same View, and returning it lets both reading and tapping go through one lookup. The alternative of pulling out the fragment lookups on contentFrame would need a generic cast, and it would not help the list tests.

Behaviour stays the same. child(activity, R.id.rewardList, 0) returns the same child that getChildAt(0) on that list returned, so the tap still takes 100 points and the balance goes from 150 to 50. child(activity, R.id.promoList, 1) still picks RIDE5 for the booking. When the index is past the end, getChildAt returns null. The tap sites then throw a NullPointerException on performClick, and row throws on getText, as before. The row comment still holds, because row still casts the child to TextView and still throws past the end. I document child's null case in its own comment. The rows helper only counts children, so I leave it alone. ViewGroup is still used in child and rows, so the imports do not change.

No check is dropped or loosened. Every assertion in the three tests stays as it is, and only the way the tapped row is found changes.

@@ -82,7 +82,15 @@
      * throws.
      */
     private static String row(Activity activity, int list, int index) {
-        return ((TextView) ((ViewGroup) activity.findViewById(list)).getChildAt(index)).getText().toString();
+        return ((TextView) child(activity, list, index)).getText().toString();
+    }
+
+    /**
+     * Returns row index of the list as a view, for reading or tapping; an index past the end makes
+     * getChildAt return null, so a caller that uses the row throws.
+     */
+    private static View child(Activity activity, int list, int index) {
+        return ((ViewGroup) activity.findViewById(list)).getChildAt(index);
     }
 
     /**
@@ -137,7 +145,7 @@
         // tap returns the promo instead of only listing it.
         PromoActivity activity = open(PromoActivity.class, PromoActivity.Companion.createIntent(app(), new PromoIntent("{\"bookFrom\":\"paxApp\"}", null)));
         assertTrue(rows(activity, R.id.promoList, 2));
-        ((ViewGroup) activity.findViewById(R.id.promoList)).getChildAt(1).performClick();
+        child(activity, R.id.promoList, 1).performClick();
         assertTrue(await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The Promotion comes back as the serializable extra "promo"; row 1 of the seeded list is
@@ -152,11 +160,11 @@
         TextView balance = activity.findViewById(R.id.tvPointBalance);
         assertTrue(await(() -> balance.getText().toString().equals("150 points")));
         assertTrue(rows(activity, R.id.rewardList, 2));
-        ((ViewGroup) activity.findViewById(R.id.rewardList)).getChildAt(1).performClick();
+        child(activity, R.id.rewardList, 1).performClick();
         // Row 1 costs more than the 150-point balance, so it is refused and the balance is
         // unchanged.
         assertEquals(activity.getString(R.string.redeem_refused), awaitMessage());
-        ((ViewGroup) activity.findViewById(R.id.rewardList)).getChildAt(0).performClick();
+        child(activity, R.id.rewardList, 0).performClick();
         // Row 0 takes 100 points: 150 − 100 = 50, and its promo POINTS3 is appended as the third
         // promo row.
         assertTrue(await(() -> balance.getText().toString().equals("50 points")));
